Every process endpoint that takes an id from the path accepts any long, including zero and negative numbers. Such an id cannot name a real process, yet it still reaches the process, trigger and role services. That includes delete, which is gated only by a system role, and the roles update. Malformed ids should be rejected at the HTTP boundary as invalid input, the same way the query and body request objects are already validated. This should apply consistently to every endpoint with an id in its path. Listing and creation take no path id and should behave as before.

The controller binds the process id in every path-scoped handler as `@PathVariable final long id` and hands it on unchanged. Those handlers cover triggers, update, enable, disable, statistics, lookup, delete and roles. Spring rejects a non-numeric segment such as `abc` during conversion, but `0` or `-7` converts cleanly to a long. Nothing then stops it. The request objects next to it are treated differently: `SearchByStatusRequest`, `SystemResourceSearchRequest`, `ProcessRequest` and `ResourceRolesRequest` all carry `@Valid`. So the value in these signatures that names the resource is never checked.

This matters more on some endpoints than others. `deleteProcess` is gated by `@SystemRoles(roles = SystemRole.PROCESS_DELETER)`, not by a resource role, so with `DELETE /process/0?force=true` the id 0 goes straight into `processService.delete(0, force)`. `updateProcessRoles` passes the raw id to `resourceRoleService.update(id, ResourceType.PROCESS, ...)`, and nothing on that path has confirmed that the number can be a process. For `GET /process/-3` today, `processService.findById(-3)` is called and the outcome depends on whatever the service does with an impossible key. Probably that is a not-found error, but it is not a clean input error.

I want a declarative constraint on the parameter itself: `@Positive` from `jakarta.validation.constraints`, next to the existing `@Valid` import. Plain `@PathVariable` parameters are only checked by method validation, so the class also needs Spring's `@Validated`. That is the conventional way to turn on constraint checks for simple controller arguments, and it leaves the existing `@Valid` request objects working as before. With it, `GET /process/-3` and `DELETE /process/0` fail validation before `findById` or `delete` is entered. `GET /process/42` behaves exactly as today.

The code suggests another route: a regex in the mappings such as `/{id:[1-9]\\d*}`. I am not taking it. It would turn a bad id into "no handler found", which looks like a routing miss rather than invalid input. It would also mean repeating a pattern in eight mapping strings. I also don't want to push the check into `ProcessService`. The id comes from the HTTP request here, so the HTTP boundary is where I check it. The trigger and role calls go to other services that would each need their own guard.

Every handler with a path id gets the constraint: `getTriggersByProcessId`, `updateProcess`, `enableProcess`, `disableProcess`, `getProcessStatistics`, `getProcessById`, `deleteProcess` and `updateProcessRoles`. `createProcess` and `getProcesses` have no path id and stay untouched. Adding the annotation pushes the `updateProcess` signature past the line width, so I wrap its second parameter the way `getTriggersByProcessId` already aligns its parameters. I also extend the class Javadoc so it says why `@Validated` is there.

One consequence has to be checked rather than assumed. A failed method constraint surfaces as a validation exception, probably `ConstraintViolationException` through the proxy. How that becomes a response depends on the application's global error handling, which I still need to confirm maps it to a client error and not a generic server error. Adding `@Validated` also means the controller is proxied for method validation. The `@ResourceRole` and `@SystemRoles` checks are probably already applied through a proxy on these same package-private methods, so interception should work the same way. That is worth confirming in a test too. I am not assuming any particular order between the role check and the constraint check. Either way, the service is not called with an invalid id.

Edge cases: `1` is the smallest accepted id and must keep working. `Long.MAX_VALUE` is positive and passes; whether it exists is the service's concern. Zero is rejected because `@Positive` is strict, which is what I want, since no process has id 0. The force flag and the `@AuthenticationPrincipal` user id are untouched.

A MockMvc test should send ids `0` and `-1` to each of the eight endpoints and assert a validation failure. It should also verify that `processService`, `triggerService` and `resourceRoleService` are never invoked for those requests. A companion case with id `1` should confirm that each call still reaches the right service method with the same arguments as before. The listing and create endpoints should keep passing their existing tests unchanged.

@@ -31,10 +31,12 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Positive;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,8 +48,11 @@
 
 /**
  * This OpenAPI security requirement documents that the endpoints expect the X-Auth-Token scheme.
+ * Validated enables method-level constraints, so every process id taken from the path must be
+ * positive before it is passed to a service.
  */
 @SecurityRequirement(name = "X-Auth-Token")
+@Validated
 @RestController
 @RequiredArgsConstructor
 @RequestMapping("/process")
@@ -75,7 +80,7 @@
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.VIEW)
     PageResponse<BaseTrigger> getTriggersByProcessId(@AuthenticationPrincipal final Long userId,
                                                      @Valid final SearchByStatusRequest request,
-                                                     @PathVariable final long id) {
+                                                     @PathVariable @Positive final long id) {
         // The path id, the caller's user id and the filter are passed on; paging and status
         // filtering happen in TriggerService.
         return triggerService.getTriggersByProcessId(id, userId, request);
@@ -93,7 +98,8 @@
 
     @PutMapping("/{id}")
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.EDIT)
-    ProcessFull updateProcess(@PathVariable final long id, @Valid @RequestBody final ProcessRequest processRequest) {
+    ProcessFull updateProcess(@PathVariable @Positive final long id,
+                              @Valid @RequestBody final ProcessRequest processRequest) {
         return processService.update(id, processRequest);
     }
 
@@ -104,7 +110,7 @@
     @GetMapping("/{id}/enable")
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.EDIT)
     FlowyId enableProcess(
-            @PathVariable final long id,
+            @PathVariable @Positive final long id,
             @AuthenticationPrincipal final Long userId
     ) {
         return processService.enable(id, userId);
@@ -113,7 +119,7 @@
     @GetMapping("/{id}/disable")
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.EDIT)
     FlowyId disableProcess(
-            @PathVariable final long id,
+            @PathVariable @Positive final long id,
             @AuthenticationPrincipal final Long userId
     ) {
         return processService.disable(id, userId);
@@ -136,13 +142,13 @@
      */
     @GetMapping("/{id}/statistics")
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.EDIT)
-    ProcessStatistics getProcessStatistics(@PathVariable final long id) {
+    ProcessStatistics getProcessStatistics(@PathVariable @Positive final long id) {
         return processService.statistics(id);
     }
 
     @GetMapping("/{id}")
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.VIEW)
-    ProcessFull getProcessById(@PathVariable final long id) {
+    ProcessFull getProcessById(@PathVariable @Positive final long id) {
         return processService.findById(id);
     }
 
@@ -152,7 +158,7 @@
      */
     @DeleteMapping("/{id}")
     @SystemRoles(roles = SystemRole.PROCESS_DELETER)
-    DeleteResourceResult deleteProcess(@PathVariable final long id, final DeleteForceRequest request) {
+    DeleteResourceResult deleteProcess(@PathVariable @Positive final long id, final DeleteForceRequest request) {
         return processService.delete(id, request.getForce());
     }
 
@@ -163,7 +169,7 @@
     @PutMapping("/{id}/roles")
     @ResourceRole(resourceType = ResourceType.PROCESS, permissionType = PermissionType.EDIT)
     void updateProcessRoles(
-            @PathVariable final long id,
+            @PathVariable @Positive final long id,
             @Valid @RequestBody final ResourceRolesRequest resourceRolesRequest
     ) {
         resourceRoleService.update(id, ResourceType.PROCESS, resourceRolesRequest.getRoles());
